The shared two-row header component keeps more mutable state than it needs. The theme ids for the title and the bottom element are stored as class properties, although they matter only while the view is being built. The layout binding can be reassigned at any time, although it is set once. Setup therefore depends on which property happens to be filled before which step, and that is hard to follow in a base class. Make construction explicit, so that each step shows what it needs. Subclasses, XML attributes, defaults and rendered results must stay exactly as they are.

The component does all its setup in the init block. It fetches a LayoutInflater through getSystemService with a cast, inflates the binding into itself, and then, if attrs is not null, reads the styled attributes. Two of those values, topStyle and bottomStyle, go into private var properties. The title goes into a local and is passed to setupUI as an argument. So three values read from the same typed array reach the same function by two different routes.

That split is the real awkwardness. The signature setupUI(headerString: String?) claims that the title is the only input, yet the function builds the TextView with ContextThemeWrapper(context, topStyle), where topStyle is a property. If someone moved the title read and the setupUI call above the getResourceId calls, everything would still compile. The title would then be themed with 0, the initial value of the property, and nothing would point to the mistake. The properties also live as long as the view, although their values are only useful during construction.

The binding has a similar problem. It is a lateinit var, which tells a reader that it may be unset at some point and may be replaced later. In fact the first statements of init assign it unconditionally, before attrs is even looked at. A val with an initializer states that directly, and the compiler then guarantees it. The initializer can use LayoutInflater.from(context), which asks the context for the same system service and makes the explicit cast unnecessary.

For the styles, I turn topStyle and bottomStyle into parameters of setupUI and drop the properties. Keeping the same names means the function body does not have to change, because topStyle inside the ContextThemeWrapper call now resolves to the parameter. bottomStyle is probably consumed where the bottom element is created, and I still have to check that this use sits inside setupUI, so that it resolves the same way. At the call I use named arguments, since two neighbouring Int parameters are easy to swap by accident.

I considered a small holder class for the parsed attributes, with one function to read them and another to apply them. For three values with a single consumer, that adds a type and a level of indirection without making anything clearer. Passing the typed array itself into setupUI would be shorter, but it would hide the inputs again and tie the view-building code to attribute parsing. Plain parameters are the smallest step that makes the dependencies visible.

The separator colour gets the same treatment on a smaller scale. At present it is read into separationViewColor and used once, on the next line. I pass the getColor result straight to setBackgroundColor and keep the fallback as it is: buttonBorder, resolved against the theme of styleSeparation's own context. I avoid wrapping this in an apply block on the separator, because the bare names context and resources could then be read as belonging to the wrong receiver.

Take a header whose XML sets headerTextTitle to "Departure" and headerTextViewTopStyle to some style, and sets neither a bottom style nor a separator colour. Today topStyle becomes that style's id, bottomStyle becomes 0, the separator gets buttonBorder, and setupUI receives "Departure" while picking up the style from the property. Afterwards setupUI receives "Departure", the style's id and 0 as its three arguments, and the separator still gets buttonBorder. If the title is missing as well, getString gives null in both cases, and the TextView text becomes the empty string through the existing fallback.

Order matters in a constructor, so I checked it. The binding initializer runs after the superclass constructor and before the init block, so layoutTop and styleSeparation exist by the time attributes are applied, just as they do now. When attrs is null, the layout is still inflated and nothing else happens, which is also the present behaviour. Kotlin evaluates all arguments before entering setupUI, so every value has been read by the time the views are built, and recycle still comes after that call. The comment about not touching the array after recycling therefore remains true.

Nothing changes for the rest of the program. DateDoubleLineComponent and EditTextDoubleLineComponent extend this class through the three constructor parameters, which I leave alone, and everything I reshape is private or local to init. The comments have to move with the code, though. The remark about attaching the layout belongs next to the binding, and the remark that an absent style means 0 becomes documentation on the setupUI parameters.

A test should inflate a concrete subclass from XML, once with every attribute set and once with none of the component's own attributes. It should pin down the title text, the separator colour including the buttonBorder fallback, and the two style ids that reach the title and the bottom element. Using two different style ids matters, because a swap of topStyle and bottomStyle is the one mistake that the compiler cannot catch here. A third case that constructs the component from a context alone should confirm that it still inflates without throwing.

@@ -30,17 +30,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     // Component Holder
-    private lateinit var binding: DoubleLineComponentBinding
+    // Attaching to this layout makes layoutTop, layoutBottom and styleSeparation available
+    // before the attributes are applied.
+    private val binding =
+        DoubleLineComponentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Assigned only in setupUI; setTitle and isEnabled read it.
      */
     private lateinit var topTextView: TextView
-
-    /**
-     * Theme resource ids read from XML; each stays 0 when its attribute is absent.
-     */
-    private var topStyle: Int = 0
-    private var bottomStyle: Int = 0
 
     // Strategy pattern to allow different bottom component for different result data types
     protected abstract fun createElement(): IHeaderBottomElement<T, K>
@@ -51,34 +48,31 @@
 
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Attaching to this layout makes layoutTop, layoutBottom and styleSeparation available
-        // before the attributes are applied.
-        binding = DoubleLineComponentBinding.inflate(inflater, this, true)
         attrs?.let {
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.DoubleLineComponent, 0, 0)
 
-            topStyle =
-                typedArray.getResourceId(R.styleable.DoubleLineComponent_headerTextViewTopStyle, 0)
-            bottomStyle = typedArray.getResourceId(
-                R.styleable.DoubleLineComponent_headerTextViewBottomStyle,
-                0
-            )
-            // A missing title stays null, so the null fallback in setupUI
-            // applies from here.
-            val title: String? = typedArray
-                .getString(R.styleable.DoubleLineComponent_headerTextTitle)
             // Falls back to the buttonBorder colour, resolved against the separator's theme, when
             // the attribute is missing.
-            val separationViewColor = typedArray
-                .getColor(
+            binding.styleSeparation.setBackgroundColor(
+                typedArray.getColor(
                     R.styleable.DoubleLineComponent_headerSeparationViewStyle,
                     resources.getColor(R.color.buttonBorder, binding.styleSeparation.context.theme)
                 )
-            binding.styleSeparation.setBackgroundColor(separationViewColor)
+            )
 
-            setupUI(title)
+            setupUI(
+                // A missing title stays null, so the null fallback in setupUI applies from here.
+                headerString = typedArray.getString(R.styleable.DoubleLineComponent_headerTextTitle),
+                topStyle = typedArray.getResourceId(
+                    R.styleable.DoubleLineComponent_headerTextViewTopStyle,
+                    0
+                ),
+                bottomStyle = typedArray.getResourceId(
+                    R.styleable.DoubleLineComponent_headerTextViewBottomStyle,
+                    0
+                )
+            )
 
             // Every attribute value has already been read, so the array is not touched after
             // recycling.
@@ -86,7 +80,12 @@
         }
     }
 
-    private fun setupUI(headerString: String?) {
+    /**
+     * @param headerString title, null when its attribute is absent
+     * @param topStyle theme resource id of the title, 0 when its attribute is absent
+     * @param bottomStyle theme resource id of the bottom element, 0 when its attribute is absent
+     */
+    private fun setupUI(headerString: String?, topStyle: Int, bottomStyle: Int) {
         // Top UI
         topTextView = TextView(ContextThemeWrapper(context, topStyle)).apply {
             text = headerString ?: ""
